In the order list, a cancelled order shows its price exactly like one that still has to be paid or was paid. Someone scanning the amounts can take a cancelled figure for money owed or spent. Show the amount of a cancelled order crossed out, leaving the text in front of it as it is. Prices of all other orders should look as they do today.

The price line today is one call: it joins the prefix string from the fragment with the price formatted to 2 decimals and hands the plain result to tv_price. The invoice status plays no part in it. The class comment says the status picks the label text and color, the row height and the pay-now button, so the price, like the plan name and the creation time, says nothing about whether the order still stands. On a cancelled order the figure reads as a live amount, and the user has to check the label beside it to learn otherwise.

I want the strike-through to be part of the text and not of the view. Setting a strike-through paint flag on the TextView would also work, but rows are reused while scrolling, so the flag would have to be cleared for every other order or it would leak onto the next one bound to that row. It would also cross out the prefix. A StrikethroughSpan on a SpannableString avoids both: tv_price gets fresh text on every bind, so nothing lingers, and the span can start right where the prefix ends. The view holder's setText accepts any CharSequence, so the call keeps its shape.

Take a prefix of "Price: ", which is 7 characters, and a price of 9.99 that formats to "9.99". At present both a cancelled and an unpaid order show the plain "Price: 9.99". Afterwards the unpaid one still shows exactly that, while the cancelled one shows the same characters with a span from 7 to 11, so only "9.99" is crossed out. The span bounds come from the lengths of the prefix and of the joined text, so a translated prefix of another length, or an empty one, needs no special handling.

The status is compared with the literal on the left, so the comparison itself cannot fail on a null status; such an order simply takes the plain branch at this point. The match is exact, which means a status I don't know also keeps a plain price. That is the safer default, since crossing out an amount that is still due would mislead more than leaving one alone. The constructor is untouched, so OrdersFragment goes on creating the adapter with itself as the only argument. The class comment should mention the crossed-out amount, because it describes what each row shows.

A test should bind a cancelled order and check that the text of tv_price has the same characters as before and carries one StrikethroughSpan covering the amount and not the prefix. It should then bind an unpaid order to the same holder and check that no such span remains, which pins down the reuse case. A paid order deserves the same check for plain text.

@@ -1,11 +1,14 @@
 /*
  * Binds each OrdersBean.OrderBean to an item_order row. Each row shows the plan name, the creation
- * time in the app locale, and the price prefixed by a string from the owning OrdersFragment. Its
- * invoice status then picks the status label text and color, the row height and whether the
- * pay-now button is shown.
+ * time in the app locale, and the price prefixed by a string from the owning OrdersFragment, with
+ * the amount struck through when the order is cancelled. Its invoice status then picks the status
+ * label text and color, the row height and whether the pay-now button is shown.
  */
 package app.order.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,7 +44,17 @@
         String currencyText = this.fragment.getString(R.string.s_fukuan);
         // The price is formatted to 2 decimals and appended directly after the prefix string, with
         // no separator.
-        baseViewHolder.setText(R.id.tv_price, currencyText + UrlPatterns.formatDouble(orderBean.getPrice(), 2));
+        String priceText = currencyText + UrlPatterns.formatDouble(orderBean.getPrice(), 2);
+        if ("cancelled".equals(orderBean.getInvoice_status())) {
+            // Only the amount is struck through, the prefix stays plain. The span belongs to the
+            // text and not to the view, so a reused row loses it as soon as a new price is set.
+            SpannableString struckPrice = new SpannableString(priceText);
+            struckPrice.setSpan(new StrikethroughSpan(), currencyText.length(), priceText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.setText(R.id.tv_price, struckPrice);
+        } else {
+            baseViewHolder.setText(R.id.tv_price, priceText);
+        }
 
         int statusText;
         int statusColor;
